The home screen's tap handlers repeat the same boilerplate. Four of them wrap navigation in the same try/catch that logs the error and shows the "跳转失败，请稍后重试" toast. The see-all and template handlers each contain their own copy of the loop that finds a category's position by comparing ids as text. Two image handlers have identical bodies. The function-icon handler calls `layoutBeans.get(position)` again on almost every line. Please fold this repetition together so each handler shows only what it actually does. Every extra, log tag, log message, toast and navigation target must stay exactly as it is.

Each of four navigation handlers in this fragment follows the same pattern. It opens a try block, builds an Intent and calls startActivity. It catches Exception, logs it under a handler-specific tag and message, and shows the same short toast. navigateToSeeAll, openTemplate, onCategoryClick and onCreateCanvasClick all do this. Only the tag and the message passed to Log.e differ. The tags are "SeeAllClick", "TemplateClick" and "CategoryClick", each with "跳转失败", and "create canvas fail" with "新建画布跳转失败". The toast text is identical in all four. The comment in navigateToSeeAll explains that the catch block turns any exception while building or starting the Intent into a log line and a toast. The other three handlers rely on the same contract without saying so.

I want that contract written once. A private helper that takes the tag, the error message and a Runnable fits it well. The helper runs the Runnable inside the same try/catch and reports failures the same way. Every statement that sits inside a try today also sits inside the Runnable, so the protected region stays the same. In openTemplate this includes the auth check and the category lookup. An exception from checkAuth, from the lookup loop or from startActivity is still caught, logged and shown as a toast. None of them propagates. The Log.d calls at the top of the handlers stay outside, as they are now. onCreateCanvasClick keeps its auth check outside the protected region, as it is now.

I considered a narrower helper that takes a finished Intent and only wraps startActivity. It would change behaviour. In openTemplate the auth check and the index lookup run inside the try today, and in navigateToSeeAll the lookup does too. Moving them outside would let their exceptions escape. A Runnable keeps the exact boundaries. It also preserves the early return in openTemplate: returning from the lambda leaves the protected work without starting anything, just as returning from the try leaves the method now. Runnable is in java.lang, so no import is needed.

A welcome detail: the try bodies are indented eight spaces, and a lambda body opened from a four-space statement is also at eight spaces. Most of the handler bodies therefore stay exactly as they are. Only the opening try line and the closing catch block change shape. The tab comment, the categoryId comment and the childPosition comment stay in place next to the lines they describe.

The second repetition is the position search. navigateToSeeAll walks categories and compares String.valueOf(cat.getId()) with String.valueOf(category.getId()). openTemplate walks the same list and compares String.valueOf(category.getId()) with String.valueOf(template.getTemplateClassificationId()). Both start from -1, both break on the first match, and both skip the loop when categories is null. I move this into one private method that takes the list and the id to look for as an Object. It returns the first index whose id matches as text, or -1.

Passing the id as Object is deliberate. I do not know the declared types of getId and getTemplateClassificationId, and the textual comparison exists to bridge types. Boxing a primitive and then calling String.valueOf(Object) gives the same text as String.valueOf on the primitive: a long 12 and a Long 12 both become "12". A null reference becomes "null" in both forms. The helper converts the target id to text once instead of on every iteration. This is harmless, because the id is a plain getter value that does not change during the loop.

Here is an example with categories whose ids are 5, 9 and 12. Tapping see-all on the category with id 12 gives tabIndex 2 under the current loop, because the third element matches. The helper gives 2 as well. A template whose classification id is 7 gets parentPosition -1 under both versions, because no category matches. If categories is null, both versions yield -1 without entering a loop. First-match semantics are preserved, so duplicate ids still resolve to the earliest index.

The third repetition is in onFunctionClick. The handler reads layoutBeans.get(position) for the function type, for the put into "type", for three comparisons of getFunctionid, for the content title, for the temp tab index, for the gotoAiGuid argument and again for tracking. I fetch the bean into a local once, after the auth check, so the check still runs before any list access, as it does now. I also read the function id into an int once. The current code already assigns getFunctionid to an int for tracking, so the value is int-compatible. Comparing that int with AIFunctionType.IDENTIFY, LOGO and LOVER behaves the same whether the getter returns a primitive or a boxed value.

The "type" extra needs care. Today it is put from getFunctionType() directly, while the negative-type branch puts "functionType" from the long local. If getFunctionType returns an int, replacing the first put with the long local would change the extra's stored type, and the receiving activity might read it with getIntExtra. So that put keeps calling the getter, now on the local bean, and "functionType" keeps using the long. The branch order stays the same, and so do the tab indexes 1 and 2. The tracking call still runs after every branch with the same id and the same name lookup.

The fourth repetition is onLogoTabClick and onFooterTabClick. Both are one line that selects host tab 2, and their doc comment says so. I merge them into one handler bound to both the banner image and the photo image in initView, and I update the comment to match. Both are private method references used only in initView, so nothing outside the fragment depends on their names. The LOVER branch in onFunctionClick keeps its own selectTab(2) call, because it belongs to a different decision and sits among its sibling branches.

Nothing visible to callers changes. MainActivity only constructs the fragment, and HomePresenter calls showCategories and showFunctionLayout, which I leave alone. The template loading callbacks also have some parallel structure, but they have nothing to do with the tap handlers. I leave them out so the change keeps one purpose.

On edge cases: if getActivity is null when a handler runs, Intent.setClass will probably throw, and the toast call would then face the same null. That is true today and stays true, because the same statements run in the same protected region. Lambdas capture categories, category and template, which are parameters or single-assignment locals and therefore effectively final. In onCategoryClick the captured category is the element fetched from categaryList before the protected region. That fetch stays outside it, as it is now.

A test should pin down the extras for each handler. For see-all with ids 5, 9 and 12 and id 12 tapped, it should check categoryId "12" as a String, the categoryName, and tabIndex 2. For a template whose classification id is absent, parentPosition should be -1 and childPosition should be the template's index. A category tap should carry tabType 2. For onFunctionClick, tests should check that an identify id wins over a negative type, that a negative type carries contentTitle, functionType and tempTabIndex, and that "type" keeps its original extra type. A test that makes startActivity throw should see the handler's own tag and message logged and the toast shown, with no exception escaping. Clicking either image should select tab 2.

@@ -74,7 +74,7 @@
     Log.d("SeeAllClick", "点击查看全部: " + category.getClassificationName() +
             ", ID: " + category.getId());
 
-    try {
+    navigateSafely("SeeAllClick", "跳转失败", () -> {
         Intent intent = new Intent();
         intent.setClass(getActivity(), TemplateListActivity.class);
         // The id is sent as a String here, while onCategoryClick puts it with its own type.
@@ -82,28 +82,43 @@
         intent.putExtra("categoryName", category.getClassificationName());
 
         // 计算tabIndex，找不到时为-1
-        int tabIndex = -1;
-        if (categories != null) {
-            for (int i = 0; i < categories.size(); i++) {
-                CategaryBean cat = categories.get(i);
-                // Both ids go through String.valueOf before equals, so they match by text; if the
-                // tapped category is third in the list, tabIndex is 2.
-                if (String.valueOf(cat.getId()).equals(String.valueOf(category.getId()))) {
-                    tabIndex = i;
-                    break;
-                }
-            }
+        // If the tapped category is third in the list, tabIndex is 2.
+        int tabIndex = indexOfCategory(categories, category.getId());
+
+        intent.putExtra("tabIndex", tabIndex);
+
+        startActivity(intent);
+    });
+}
+
+/**
+ * Runs one navigation step. Any exception while building or starting the Intent is logged under
+ * the given tag and message and shown as a short toast instead of propagating.
+ */
+private void navigateSafely(String tag, String errorMessage, Runnable navigation) {
+    try {
+        navigation.run();
+    } catch (Exception e) {
+        Log.e(tag, errorMessage, e);
+        Toast.makeText(getActivity(), "跳转失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+}
+
+/**
+ * Index of the first category whose id matches the given id as text, or -1 when there is none or
+ * categories is null. Both ids go through String.valueOf before equals, so they match by text.
+ */
+private int indexOfCategory(List<CategaryBean> categories, Object id) {
+    if (categories == null) {
+        return -1;
+    }
+    String target = String.valueOf(id);
+    for (int i = 0; i < categories.size(); i++) {
+        if (String.valueOf(categories.get(i).getId()).equals(target)) {
+            return i;
         }
-
-        intent.putExtra("tabIndex", tabIndex);
-
-        startActivity(intent);
-    } catch (Exception e) {
-        // Any exception while building or starting the Intent is logged and shown as a short toast
-        // instead of propagating.
-        Log.e("SeeAllClick", "跳转失败", e);
-        Toast.makeText(getActivity(), "跳转失败，请稍后重试", Toast.LENGTH_SHORT).show();
-    }
+    }
+    return -1;
 }
 
 /**
@@ -113,7 +128,7 @@
     Log.d("TemplateClick", "点击模板: " + template.getTemplateLabel() +
             ", ID: " + template.getTemplateId());
 
-    try {
+    navigateSafely("TemplateClick", "跳转失败", () -> {
         // 权限检查
         if (!AuthRightCache.getInstance().checkAuth(getActivity())) {
             // If the auth check fails, this method opens nothing and shows nothing itself.
@@ -125,29 +140,16 @@
         intent.putExtra("templateId", template.getTemplateId());
 
         // 计算parentPosition
-        int parentPosition = -1;
-        if (categories != null) {
-            for (int i = 0; i < categories.size(); i++) {
-                CategaryBean category = categories.get(i);
-                // parentPosition is the index of the category whose id matches the template's
-                // classification id as text, and stays -1 when there is none or categories is
-                // null.
-                if (String.valueOf(category.getId()).equals(String.valueOf(template.getTemplateClassificationId()))) {
-                    parentPosition = i;
-                    break;
-                }
-            }
-        }
+        // parentPosition is the index of the category whose id matches the template's
+        // classification id as text, and stays -1 when there is none or categories is null.
+        int parentPosition = indexOfCategory(categories, template.getTemplateClassificationId());
         intent.putExtra("parentPosition", parentPosition);
         // childPosition is the template's own index value, not a position looked up in any list
         // here.
         intent.putExtra("childPosition", template.getIndex());
 
         startActivity(intent);
-    } catch (Exception e) {
-        Log.e("TemplateClick", "跳转失败", e);
-        Toast.makeText(getActivity(), "跳转失败，请稍后重试", Toast.LENGTH_SHORT).show();
-    }
+    });
 }
 
 private void onFunctionClick(List<HomeLayoutBean.AppLayoutContentDataVosBean> layoutBeans,
@@ -159,37 +161,38 @@
     }
 
     Intent intent = new Intent();
-    long type = layoutBeans.get(position).getFunctionType();
+    HomeLayoutBean.AppLayoutContentDataVosBean layoutBean = layoutBeans.get(position);
+    long type = layoutBean.getFunctionType();
+    int functionId = layoutBean.getFunctionid();
 
     // The function type goes into "type" on every path, but only the identify and negative-type
     // paths start this Intent.
-    intent.putExtra("type", layoutBeans.get(position).getFunctionType());
+    intent.putExtra("type", layoutBean.getFunctionType());
 
     // Branch order matters: the identify id wins even with a negative type, a negative type then
     // opens the template list before LOGO or LOVER are checked, and any other id goes to
     // NavigateUtils.gotoAiGuid.
-    if (layoutBeans.get(position).getFunctionid() == AIFunctionType.IDENTIFY) {
+    if (functionId == AIFunctionType.IDENTIFY) {
         intent.setClass(getActivity(), AIIdentificationListActivity.class);
         startActivity(intent);
     }else if (type < 0) {
-        intent.putExtra("contentTitle", layoutBeans.get(position).getContentTitle());
+        intent.putExtra("contentTitle", layoutBean.getContentTitle());
         intent.putExtra("functionType", type);
-        intent.putExtra("tempTabIndex", layoutBeans.get(position).getTempTabIndex());
+        intent.putExtra("tempTabIndex", layoutBean.getTempTabIndex());
         intent.setClass(getActivity(), LogoAITempListActivity.class);
         startActivity(intent);
-    } else if (layoutBeans.get(position).getFunctionid() == AIFunctionType.LOGO) {
+    } else if (functionId == AIFunctionType.LOGO) {
         // LOGO and LOVER switch tabs in the host instead of starting a screen, using fixed tab
         // indexes 1 and 2.
         mainActivity.selectTab(1);
-    } else if (layoutBeans.get(position).getFunctionid() == AIFunctionType.LOVER) {
+    } else if (functionId == AIFunctionType.LOVER) {
         mainActivity.selectTab(2);
     } else {
-        NavigateUtils.gotoAiGuid(getActivity(), layoutBeans.get(position).getFunctionid());
+        NavigateUtils.gotoAiGuid(getActivity(), functionId);
     }
 
     // Tracking runs after every branch, tab switches included, with the name looked up in
     // FUNCTION_NAMES by function id.
-    int functionId = layoutBeans.get(position).getFunctionid();
     String functionName = AIFunctionType.FUNCTION_NAMES.get(functionId);
     GravityEngineHelper.trackAppClick(functionId, functionName, "PageView", "Home");
 }
@@ -217,7 +220,7 @@
     Log.d("CategoryClick", "点击分类: " + category.getClassificationName() +
             ", ID: " + category.getId());
 
-    try {
+    navigateSafely("CategoryClick", "跳转失败", () -> {
         Intent intent = new Intent();
         intent.setClass(getActivity(), MagicPhotoActivity.class);
         intent.putExtra("categoryId", category.getId());
@@ -225,10 +228,7 @@
         // tabType is fixed at 2 for every category tap.
         intent.putExtra("tabType", 2);
         startActivity(intent);
-    } catch (Exception e) {
-        Log.e("CategoryClick", "跳转失败", e);
-        Toast.makeText(getActivity(), "跳转失败，请稍后重试", Toast.LENGTH_SHORT).show();
-    }
+    });
 
 }
 
@@ -241,27 +241,20 @@
         return;
     }
 
-    try {
+    navigateSafely("create canvas fail", "新建画布跳转失败", () -> {
         Intent intent = new Intent();
         // Started with no extras, unlike openTemplate, which passes the template id and both
         // positions.
         intent.setClass(getActivity(), CanvasEditActivity.class);
         startActivity(intent);
-    } catch (Exception e) {
-        Log.e("create canvas fail", "新建画布跳转失败", e);
-        Toast.makeText(getActivity(), "跳转失败，请稍后重试", Toast.LENGTH_SHORT).show();
-    }
-}
-
-/**
- * Bound to the banner image, while onFooterTabClick is bound to the photo image; both select host
- * tab 2, as the LOVER function does.
- */
-private void onLogoTabClick(View view){
-    mainActivity.selectTab(2);
-}
-
-private void onFooterTabClick(View view){
+    });
+}
+
+/**
+ * Bound to both the banner image and the photo image; selects host tab 2, as the LOVER function
+ * does.
+ */
+private void openLoverTab(View view){
     mainActivity.selectTab(2);
 }
 
@@ -397,9 +390,9 @@
     binding.rvIcons.setNestedScrollingEnabled(false); // 重要：禁用嵌套滚动
 
     binding.ivLogo.setOnClickListener(this::openVipCenter);
-    binding.ivAiPhoto.setOnClickListener(this::onFooterTabClick);
+    binding.ivAiPhoto.setOnClickListener(this::openLoverTab);
     binding.ivCreateCanvos.setOnClickListener(this::onCreateCanvasClick);
-    binding.ivBanner.setOnClickListener(this::onLogoTabClick);
+    binding.ivBanner.setOnClickListener(this::openLoverTab);
 }
 
 // ========== 从Presenter调用的方法 ==========
